When a user signs out, the push layer keeps their user code, even across restarts, so a later tag request still adds tags to the account that left. The app needs a way to tell the push client to forget the bound user. Later tag requests should then fail with the usual code -1 answer. It should take its turn with the other push calls and report back to the listener.

Today the user code is written to the mpp_push preferences only by bindPush, and only when the centre answers with code 0. Nothing ever removes it. SetTag reads that value and tags whoever it names, and because the value lives in preferences it outlasts the process. So once "imp-agent" has been bound, every later SetTag adds tags to "imp-agent", even after that person signs out and the app restarts. The only way out is to bind someone else. An app that supports sign-out has nothing to call, and tags end up on the wrong account.

I want a public call, clearUser, that removes the stored userCode. It must run on the same single worker as everything else, not straight on the caller's thread. The ordering promise in the class is what makes bindPush-then-SetTag safe, and the same promise should cover clearing. A bind queued before the clear finishes first and is then wiped. A bind queued after it stores the new name as usual. Writing to the preferences directly from the caller could race a bind still waiting in the queue, and that bind would bring the user back. I also leave deviceId and deviceToken alone, since the device itself is still registered and a later bind should not have to register again.

The call should also answer the listener like every other call does. The posting logic sits inside run, which expects a Call that returns a DefaultResponse, and I don't want to build a response object this file has never built. So I am moving the logging and the main-thread post into a small deliver method. run hands it the JSON exactly as before. clearUser hands it a hand-built {"code":0,"message":"user cleared"}, in the same style run already uses for its -1 answer. The comment about reading the listener at post time moves along with that code and stays true. Existing callers see no difference: initPush, bindPush and SetTag still log the same text and post the same string.

This is purely local. The file has no unbind request to send, so the binding kept by the centre is untouched, and I say so in the new method's comment. The SetTag comment currently says it tags the user bound last, which becomes false after a clear, so I am correcting it. SetTag's own null check already turns a missing user into the -1 answer with "no user bound", so nothing needs to change inside it.

Example: bindPush(new bindBean(), "imp-agent") succeeds, then SetTag(tags). Today the tags go to "imp-agent". With bind, clearUser, SetTag, the listener gets the bind result, then {"code":0,"message":"user cleared"}, then {"code":-1,"message":"no user bound"}. A test should check that order. It should also check that a bind queued after the clear makes SetTag target the new user again, and that the stored deviceToken survives the clear.

@@ -93,7 +93,19 @@
         });
     }
 
-    /** Adds the tags to the user bound last. */
+    /**
+     * Forgets the user bound last, for example on sign-out, so a later SetTag fails instead of
+     * tagging that user. It is queued like the other calls, so a bind made before it still runs
+     * first. The device stays registered, and the binding kept by the centre is not touched.
+     */
+    public void clearUser() {
+        worker.execute(() -> {
+            prefs().edit().remove("userCode").apply();
+            deliver("{\"code\":0,\"message\":\"user cleared\"}");
+        });
+    }
+
+    /** Adds the tags to the user bound last, unless that user has been cleared since. */
     public void SetTag(final SetTagBean bean) {
         run(client -> {
             String userCode = prefs().getString("userCode", null);
@@ -161,15 +173,18 @@
                 // escapes the message.
                 msg = "{\"code\":-1,\"message\":" + JSONObject.quote(String.valueOf(e.getMessage())) + "}";
             }
-            LogUtil.d(msg);
-            final String result = msg;
-            // The listener is read when the post runs on the main thread, so setting it after a
-            // call still delivers that call's result.
-            new Handler(Looper.getMainLooper()).post(() -> {
-                if (listener != null) {
-                    listener.PushMsg(result);
-                }
-            });
+            deliver(msg);
+        });
+    }
+
+    private void deliver(final String result) {
+        LogUtil.d(result);
+        // The listener is read when the post runs on the main thread, so setting it after a
+        // call still delivers that call's result.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (listener != null) {
+                listener.PushMsg(result);
+            }
         });
     }
 }
